The note adapter spells a note's vote state and the vote buttons as bare 0, 1 and 2 everywhere: in the highlight logic, in the approve and disapprove click handlers, and in the long state table that submitApprove walks. A reader has to keep checking which number means approved, disapproved or neither. The action sent with a vote is also worked out twice, and the first answer is always thrown away. The vote logic should read in terms of what each value means. Every transition, count change and value posted to the server must stay exactly as it is today.

Today a note's Status is an int that onBindViewHolder and submitApprove compare against literals. The binding code treats 1 as approved and 0 as disapproved. submitApprove writes 2 whenever a vote is undone. The click handlers call submitApprove with 1 for the approve button and 0 for the disapprove button. Those same numbers go into data.ApproveStatus and are compared against status and item.Status. Nothing in those lines names the values. The only keys are comments, one over the highlight block and one at the top of submitApprove. A chain of six branches such as item.Status == 2 && approveStatus == 0 only makes sense if the reader decodes each literal.

There is a second oddity. submitApprove first sets data.action from status == 2, with 1 for the neutral state and 0 otherwise. The very next statement overwrites data.action unconditionally, based on whether the tapped button is already the selected one. So the first block is dead, and its comment about the neutral default misleads a reader into thinking it matters.

I will give the three values names as private static final ints next to the other fields: STATUS_DISAPPROVED = 0, STATUS_APPROVED = 1 and STATUS_NONE = 2. I will then use those names in the highlight checks, the two click handlers, the action test and every condition and assignment in the state table. Because the tapped button is passed in the same numbering, approve as STATUS_APPROVED and disapprove as STATUS_DISAPPROVED, one set of names covers both item.Status and approveStatus. I will also drop the dead action block, since the decision that actually counts stays right below it.

An enum looks tempting, but Status is an int on the bean that probably comes straight from the server's JSON. ApproveStatus is posted as an int inside the Gson output. Switching either to an enum would change what is parsed or sent. Named int constants keep the wire values identical. I also considered collapsing the six-branch table into arithmetic, along the lines of "remove the old vote, add the new one unless it matches". I am keeping the branches. They show each transition plainly, and the collapsed form would behave differently for a Status the table does not list. Today such a value, say 3, matches no branch and leaves the counts alone, and it should keep doing that.

Two examples show nothing moves. Take a note with Status 1 and ApproveCount 4 when approve is tapped. Today the dead block sets action 0, the real test sets action 0 again, and the fourth branch sets Status to 2 and ApproveCount to 3. With the constants, the action test compares STATUS_APPROVED with STATUS_APPROVED and gives 0. The STATUS_APPROVED/STATUS_APPROVED branch sets STATUS_NONE, which is 2, and ApproveCount becomes 3. Now take Status 2 with disapprove tapped. Today the dead block sets 1 and the real test sets 1, and the fifth branch sets Status 0 and bumps NoApproveCount. With the constants, action is 1, Status becomes STATUS_DISAPPROVED, and NoApproveCount goes up by one. The logged and posted JSON is byte-for-byte the same.

On the binding side, the comment over the highlight block says Status 1 highlights approve, 0 highlights disapprove, and submitApprove uses 2 for neither. I will restate it with the names so it matches the code it sits on. Any other Status still leaves both buttons neutral, because the checks only test the two named values. The comment at the top of submitApprove lists the raw numbers. It stays true and doubles as the key to the constants, so I leave it. The comment on the action test also stays true, since Status 1 with approve tapped still gives 0.

Nothing outside the class needs to change. The constants are private. The public constructor, setData and setOnItemClickListener are untouched. The fragment constructs the adapter with mode 0 and the note list activity passes its own mode, and neither sees these values. Mode and view-type literals are a separate concern, and I am not touching them here.

A test should pin all six state-table cells: the resulting Status, ApproveCount, NoApproveCount and data.action for each combination of starting Status and tapped button. It should also check that an unexpected Status such as 3 changes no count. Submitting goes through the network call, so the test probably needs the request stubbed or the state update exercised through the adapter with a fake list. Either way, the expected numbers are the same before and after.

@@ -63,6 +63,14 @@
      */
     private boolean hasLookAll;  //是否显示"查看全部"条目
 
+    /**
+     * Values of a note's Status. The approve and disapprove buttons pass STATUS_APPROVED and
+     * STATUS_DISAPPROVED as approveStatus, which is posted unchanged as ApproveStatus.
+     */
+    private static final int STATUS_DISAPPROVED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_NONE = 2;
+
     public LatestNotesAdapter(int mode) {
         this.mode = mode;
     }
@@ -111,12 +119,12 @@
 
 
             // Both buttons were first reset to the grey neutral look because holders are recycled;
-            // Status 1 then highlights approve, 0 highlights disapprove, and any other value
-            // (submitApprove uses 2 for neither) leaves both neutral.
-            if (item.Status == 1) {
+            // STATUS_APPROVED then highlights approve, STATUS_DISAPPROVED highlights disapprove, and
+            // any other value (submitApprove uses STATUS_NONE for neither) leaves both neutral.
+            if (item.Status == STATUS_APPROVED) {
                 viewHolder.approveView.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.latest_notes_agress), R.attr.colorTheme), null, null, null);
                 viewHolder.approveView.setTextColor(AppUtils.getColor(R.color.colorAccount));
-            } else if (item.Status == 0) {
+            } else if (item.Status == STATUS_DISAPPROVED) {
                 viewHolder.disapproveView.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.latest_notes_no_agress), R.attr.colorTheme), null, null, null);
                 viewHolder.disapproveView.setTextColor(AppUtils.getColor(R.color.colorAccount));
             }
@@ -268,13 +276,13 @@
                 public void onClick(View v) {
                     // Passes the position and Status captured at bind time; submitApprove re-reads
                     // the item from notes at that position.
-                    submitApprove(1, position, item.Status);
+                    submitApprove(STATUS_APPROVED, position, item.Status);
                 }
             });
             viewHolder.disapproveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitApprove(0, position, item.Status);
+                    submitApprove(STATUS_DISAPPROVED, position, item.Status);
                 }
             });
 
@@ -388,15 +396,10 @@
         data.AnalysisID = item.QuestionAnalysisId;
         data.username = AppUtils.getUsername();
 
-        if (status == 2) {      //此时是默认不选中
-            data.action = 1;
-        } else {
-            data.action = 0;
-        }
-
         // Tapping the button that is already selected sends action 0 (undo), anything else sends
         // 1; for example Status 1 with approve tapped gives 0.
-        if ((approveStatus == 1 && status == 1) || (approveStatus == 0 && status == 0)) {
+        if ((approveStatus == STATUS_APPROVED && status == STATUS_APPROVED)
+                || (approveStatus == STATUS_DISAPPROVED && status == STATUS_DISAPPROVED)) {
             //需要取消  此时点中的是已被选中的 action为0
             data.action = 0;
         } else {
@@ -406,34 +409,34 @@
         data.ApproveStatus = approveStatus;
 
         //改状态  显示
-        if (item.Status == 0 && approveStatus == 0) {
+        if (item.Status == STATUS_DISAPPROVED && approveStatus == STATUS_DISAPPROVED) {
             //这种情况是取消踩的要求
-            item.Status = 2;
+            item.Status = STATUS_NONE;
             // The counts change before the request is sent. Switching sides moves one vote across:
             // Status 0 with 3 approvals and 2 disapprovals, tapping approve, becomes Status 1 with
             // 4 and 1.
             item.NoApproveCount--;
-        } else if (item.Status == 0 && approveStatus == 1) {
+        } else if (item.Status == STATUS_DISAPPROVED && approveStatus == STATUS_APPROVED) {
             //这种情况是需要改变点赞的状态
-            item.Status = 1;
+            item.Status = STATUS_APPROVED;
             item.NoApproveCount--;
             item.ApproveCount++;
-        } else if (item.Status == 1 && approveStatus == 0) {
+        } else if (item.Status == STATUS_APPROVED && approveStatus == STATUS_DISAPPROVED) {
             //改变点赞的状态  改成踩的状态
-            item.Status = 0;
+            item.Status = STATUS_DISAPPROVED;
             item.NoApproveCount++;
             item.ApproveCount--;
-        } else if (item.Status == 1 && approveStatus == 1) {
+        } else if (item.Status == STATUS_APPROVED && approveStatus == STATUS_APPROVED) {
             //取消点赞的状态
-            item.Status = 2;
+            item.Status = STATUS_NONE;
             item.ApproveCount--;
-        } else if (item.Status == 2 && approveStatus == 0) {
+        } else if (item.Status == STATUS_NONE && approveStatus == STATUS_DISAPPROVED) {
             //设置踩的状态
-            item.Status = 0;
+            item.Status = STATUS_DISAPPROVED;
             item.NoApproveCount++;
-        } else if (item.Status == 2 && approveStatus == 1) {
+        } else if (item.Status == STATUS_NONE && approveStatus == STATUS_APPROVED) {
             //改变点赞的状态
-            item.Status = 1;
+            item.Status = STATUS_APPROVED;
             item.ApproveCount++;
         }
 
